An enum row in a form cannot say that it has to be filled in. It can only report whether it is empty, so each form repeats its own checks, and the user gets no sign on the row itself.

Let a form declare a row required. Such a row should carry a red star by its label and turn its hint red when a check finds nothing chosen, until a value is set. Checking several rows together should flag every gap and tell the caller which comes first. Disabled or hidden rows must not count as gaps, and a disabled row shows no star. Rows not declared required stay as they are.

The row knows one thing about completeness today: isEmpty trims the text of tv_value and says whether anything is left. That answers the question but carries no policy. Nothing in the row says whether being empty is a fault, and nothing on screen tells the user which rows must be filled in or which one stopped a submit. Forms make up for it by hand. The area fault report form, for instance, builds a warning around rlRepairType.getLable() when that choice has not been made.

The row is the right home for this, because it already owns the three pieces involved: the label view, the hint and the emptiness test. A helper outside could only reach the label and hint views by looking into the row's layout. So I give the row a required flag, a check that acts on it, and a static method that runs the check over several rows.

For the label, the star goes only into the text handed to tv_lable, never into the lable field. Callers put getLable() into messages and popup titles, and it probably hands back that field, so a star stored there would leak into both. With setString("作业类型", "请选择作业类型") on a required row, tv_lable shows "*作业类型" with the first character red, while the field still holds "作业类型". Under the present lines the same call shows plain "作业类型", and it keeps doing so for every row that is not declared required.

Order of calls matters here. A form may declare the row required before or after it sets the label, so both paths have to arrive at the same text. setString writes the plain label first, as it does now, and then lets the marking step replace it when the flag is set. The marking step does nothing when the label is null or empty. That way declaring a row required before it has a label does not wipe whatever text the layout gives tv_lable, and a lone star never appears.

To flag a gap I colour the hint, not the label. The hint is drawn only while the text view is empty, so the warning disappears by itself as soon as any text is there. That matters because tv_value is protected and subclasses such as ReportDateLayout may write into it directly, without passing through setValue. A red label would stay red after such a write. The cost is that a row given an empty hint has nothing to colour; it still shows the star and still fails the check, which I accept.

The old hint colour has to come back afterwards. I read it from tv_value at the moment the row turns red, not at construction, so a colour that a subclass has put on the view in the meantime is the one restored. A small flag remembers whether the row is red at present, and the colour is touched only when that changes. A row that is never checked therefore never has its hint colour set, even though setValue now goes through that step on each call.

Blank text is the awkward input. Take setValue("  "): isEmpty trims it and gives true, yet a text view holding two spaces does not draw its hint. A check that only coloured the hint would fail the row and show nothing. So when the check finds a gap, it also sets the text to the empty string, which lets the red hint appear. This happens only inside the new check and only on a required row; setValue and isEmpty treat blanks exactly as before.

Not every empty row is a gap. A disabled row has its hint taken away and is not clickable, and a row whose visibility is not VISIBLE gives the user nothing to press. Failing either would leave a form that cannot be submitted, so both pass. I look only at the row's own visibility; a row inside a hidden container still counts, and a form that hides whole sections should leave those rows out of the check.

Disabling also has to take the star away, since a demand on a row that cannot be answered is misleading. The marking step reads isEnabled(), so in setEnabled it must run after super.setEnabled(b); before it, it would see the previous state and leave the star wrong by one call. If the row was red when disabled, the red is dropped too. Otherwise enabling it again would restore the hint in warning colour before anybody has checked it. Calling setEnabled(true) on a row that is already red leaves the red in place.

For several rows, the method checks all of them and does not stop at the first miss. Suppose a form passes three required rows, the first filled, the second and third empty. It returns the second, the third turns red as well, and the user sees both gaps at once. When nothing is missing it returns null. I return the row instead of showing a message, because wording and toasts belong to the form, which can take the label from the returned row.

Existing callers need no change. No present method gets a new signature, the flag starts out false, and a row that is not required always passes. The names I add could clash only if ReportDateLayout already declares a method of the same name in an incompatible way, which is unlikely but worth a look before building.

Tests should pin the star in both call orders and the absence of a star in getLable(). They should cover the check on a required row with no text, with "  " and with a real value, and the return to the former hint colour after setValue. Further cases are a required empty row that is disabled or GONE, which must pass, and the three-row form, where both empty rows must be red and the second must come back. One more should run setString, setValue and setEnabled on a row that is not required and find label and hint colour as they are today.

@@ -2,13 +2,19 @@
  * Form row with a label, the chosen value text, an optional arrow and a bottom divider, inflated
  * from lib_report_form_enum. Callers set the label and hint with setString, then write the chosen
  * text with setValue. isEmpty reads back the shown text, and setEnabled switches the hint, the
- * arrow and clickability together. tv_value is protected so that subclasses such as
+ * arrow, the required mark and clickability together. setRequired declares that a row must be
+ * filled in; checkRequired then tests it and turns its hint red while nothing is chosen, and
+ * firstMissing does so for several rows. tv_value is protected so that subclasses such as
  * ReportDateLayout can write formatted text into it.
  */
 package com.solroro.libs.view.formview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,15 @@
      * it.
      */
     private String hintStr = "请选择";
+    private boolean required;
+    /**
+     * True while the hint is red because checkRequired found nothing chosen.
+     */
+    private boolean missing;
+    /**
+     * The hint colour from before it turned red, valid only while missing is true.
+     */
+    private ColorStateList hintColors;
 
     public ReportEnumLayout(Context context) {
         this(context, null);
@@ -61,6 +76,7 @@
         // the default one.
         this.hintStr = hintStr;
         tv_lable.setText(lable);
+        markLable();
         tv_value.setHint(hintStr);
     }
 
@@ -70,6 +86,7 @@
 
     public void setValue(String value) {
         tv_value.setText(value);
+        showMissing(false);
     }
 
     /**
@@ -79,6 +96,73 @@
         // Trimmed, so a value of only spaces counts as empty. The hint never counts, because
         // getText does not include it.
         return TextUtils.isEmpty(tv_value.getText().toString().trim());
+    }
+
+    /**
+     * 设置是否必选，必选时标题前显示红色星号
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        markLable();
+        if (!required) {
+            showMissing(false);
+        }
+    }
+
+    /**
+     * 检查必选项，未选择时提示文字变红并返回false
+     */
+    public boolean checkRequired() {
+        // A disabled or hidden row gives the user nothing to pick, so it never counts as a gap.
+        boolean lacking = required && isEnabled() && getVisibility() == VISIBLE && isEmpty();
+        if (lacking) {
+            // Blanks count as empty too, but they would keep the hint from being drawn.
+            tv_value.setText("");
+        }
+        showMissing(lacking);
+        return !lacking;
+    }
+
+    /**
+     * 检查多行，返回第一个未选择的必选行，全部通过时返回null
+     */
+    public static ReportEnumLayout firstMissing(ReportEnumLayout... rows) {
+        ReportEnumLayout first = null;
+        for (ReportEnumLayout row : rows) {
+            // Goes on after the first gap, so that all of them turn red at once.
+            if (!row.checkRequired() && first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    private void markLable() {
+        if (TextUtils.isEmpty(lable)) {
+            return;
+        }
+        if (!required || !isEnabled()) {
+            tv_lable.setText(lable);
+            return;
+        }
+        // The star goes only into the view, so the lable field stays free of it.
+        SpannableString marked = new SpannableString("*" + lable);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_lable.setText(marked);
+    }
+
+    private void showMissing(boolean b) {
+        if (missing == b) {
+            return;
+        }
+        missing = b;
+        if (b) {
+            hintColors = tv_value.getHintTextColors();
+            tv_value.setHintTextColor(getResources().getColor(R.color.color_red));
+        } else {
+            tv_value.setHintTextColor(hintColors);
+        }
     }
 
     /**
@@ -112,5 +196,10 @@
         iv_arrow.setVisibility(b ? VISIBLE : GONE);
         setClickable(b);
         super.setEnabled(b);
+        // After super, because markLable reads isEnabled.
+        markLable();
+        if (!b) {
+            showMissing(false);
+        }
     }
 }
